While the mount menu waits for the server's reply, and after a reply that contains no mounts, the screen shows only the background and the close button. A player cannot tell whether the list is still loading or whether there is simply nothing to ride. A mount whose id the client cannot turn into an entity gets a slot with no picture at all, which looks broken. The menu should say in plain text when the list is loading, when it is empty, and when a single mount has no preview.

Today `init` empties `mountIds` and `mounts`, resets `scrollOffset`, builds the widgets and sends the list request. Only `onReceiveMountList` fills the two lists again. In `render` the slot loop breaks as soon as `idx >= mounts.size()`, so with an empty list it draws nothing. The scrollbar only appears when `mounts.size() > visibleSlots`, so it is absent too. The player sees the background and a 20×20 close button, and nothing else.

That same blank screen covers two different situations. In one, the request is in flight. In the other, the server answered with an empty list. The screen keeps no state that separates them: an empty `mounts` looks the same before and after a reply. So the fix needs one new piece of state, a flag that is true from `init` until a reply arrives. Any reply clears it, including an empty one, because an empty reply is still a definite answer. I set it in `init` next to the other resets and clear it at the top of `onReceiveMountList`.

I considered deriving the state from the lists alone, or using a sentinel such as a null list. The lists are final and always non-null, and `onReceiveMountList` clears and refills them in place. A separate boolean is the least intrusive option and says exactly what it means. It also needs no change to the response packet's call, `ui.onReceiveMountList(mountIds)`, which keeps the same signature and behaviour apart from clearing the flag.

For the message, I want it to sit where the list would be rather than float in the middle of the screen. After the slot loop in `render`, if `mounts.isEmpty()`, a small helper draws a panel of the same size and colour as a slot, `0xFF303030`, at `startX`, `startY`. It then draws one line centred in that panel: "Loading mounts..." in gray while the flag is set, and "No mounts available" in yellow once a reply has emptied it. The text is styled with `ChatFormatting`, which the file already uses for the green Ride label. `drawCenteredString` is the centred counterpart of the `drawString` call already used for the id. The colour argument stays `0xFFFFFF`, as in the existing id text, and the style's colour wins over it.

With a width of 854, `slotWidth` is 400 and `startX` is (854 − 400) / 2 = 227, so the panel spans x 227 to 627 and the text is centred on 427. `startY` is 40 and `slotHeight` is 60, so the panel spans y 40 to 100. With the font's 9 px line height, the text's top row is 40 + (60 − 9) / 2 = 65. Today that same frame is a bare background.

The second gap is inside a filled list. `onReceiveMountList` deliberately keeps a null in `mounts` when `EntityType.byString` finds nothing or there is no client level, so indices stay aligned with `mountIds`. `drawEntityOnScreen` returns early for null. The slot therefore shows the id text at `startX + 80` and an empty square to its left. Nothing tells the player that this is expected rather than a rendering fault. In `render` I read the entity into a local first. A non-null entity goes through the existing preview call with the same anchor, scale and mouse offsets. A null draws "No preview" in dark gray, centred on the same `startX + 40` column and vertically centred in the slot.

That label has to fit left of the id text. "No preview" in the default font is roughly 55 px wide. Centred on `startX + 40`, it spans from about `startX + 12` to `startX + 68`, which clears the id at `startX + 80`. The layout produces a 120 px slot for a screen 200 px wide. Even there the label stays inside the slot, though a long id can still run past the Ride button, as it already can.

I leave `drawEntityOnScreen` returning silently for null, because it is public and static and may have other callers. Its comment currently says null entries "leave the slot without a preview". That is no longer the whole story for this menu, so I reword it to say the method draws nothing and that the menu labels such slots itself. The comment in `init` about stale entries while the reply is pending also gains a sentence saying a loading message shows meanwhile. The Ride buttons are untouched. `createWidgets` still builds them only for real entries, so the empty state has no button, and the close button still works while loading.

Other edge cases. The scrollbar test `mounts.size() > visibleSlots` is false for an empty list, so the panel never overlaps a track. Scrolling with an empty list does nothing, because `scrollOffset < mounts.size() - visibleSlots` is false and `scrollOffset > 0` is false after `init`. The status panel is drawn before `super.render`, so widgets stay on top. If the screen is rebuilt through `init` again, the flag goes back to true together with the cleared lists and the resent request, which is the right pairing. If a reply never arrives, the message keeps saying it is loading. That is honest, since no answer has come, and a timeout would be a separate feature.

A test should pin down three states through `onReceiveMountList` and the flag. A fresh `init` with no reply renders "Loading mounts...". A call with an empty list renders "No mounts available". A call with one id that `EntityType.byString` does not know, for example "foo:bar", keeps one slot with a Ride button, the id text, and "No preview" in place of the model. A call with a known id such as "minecraft:horse" must still render the model through `drawEntityOnScreen` with no label. A second reply after an empty one should replace the empty state with slots.

Nothing a caller relies on changes. `onReceiveMountList(List<String>)` and the no-argument constructor keep their signatures. The keybind and open-GUI packet still construct the screen the same way. The packets sent, `PacketMountListRequest.send()` and `PacketUiMountRequest.send(id)`, are unchanged, so the server protocol is untouched. The visible differences are the status panel for an empty list and the "No preview" label for null entities.

@@ -68,6 +68,13 @@
      */
     private final List<String> mountIds   = new ArrayList<>();
 
+    /**
+     * True from init until the server's reply arrives. While it is set and the list is empty the
+     * screen shows a loading message. Once a reply clears it, an empty list shows a "no mounts"
+     * message instead.
+     */
+    private boolean awaitingMountList = false;
+
     /** The current scroll position (index of the top-most visible entry). */
     private int scrollOffset = 0;
 
@@ -92,10 +99,12 @@
     protected void init() {
         super.init();
         // The lists and scroll offset are cleared so a reopened screen shows no stale entries
-        // while the reply is pending.
+        // while the reply is pending. Until the reply arrives, render shows a loading message in
+        // place of the list.
         mountIds.clear();
         mounts.clear();
         scrollOffset = 0;
+        awaitingMountList = true;
 
         // The layout must come first because createWidgets places slots from it. With the lists
         // just emptied, only the close button gets built here.
@@ -131,7 +140,9 @@
 
     /** Called when server sends the mount list. */
     public void onReceiveMountList(List<String> ids) {
-        // Each reply replaces the whole list rather than appending to it.
+        // Each reply replaces the whole list rather than appending to it. The reply also ends the
+        // loading state, so an empty reply is shown as an empty list rather than as still loading.
+        awaitingMountList = false;
         mountIds.clear();
         mountIds.addAll(ids);
 
@@ -289,18 +300,32 @@
             gui.fill(startX, y, endX, endY, 0xFF303030);
 
             // Entity preview in left portion of the slot
-            int entityScale = slotHeight / 3;
-            // The preview is anchored 40 px from the slot's left edge and 5 px below its middle,
-            // at scale 60 / 3 = 20. The mouse offset from that anchor drives the model's rotation.
-            drawEntityOnScreen(
-                    gui,
-                    startX + 40,
-                    y + slotHeight / 2 + 5,
-                    entityScale,
-                    mouseX - (startX + 40),
-                    mouseY - (y + slotHeight / 2f + 5),
-                    mounts.get(idx)
-            );
+            Entity preview = mounts.get(idx);
+            if (preview != null) {
+                int entityScale = slotHeight / 3;
+                // The preview is anchored 40 px from the slot's left edge and 5 px below its
+                // middle, at scale 60 / 3 = 20. The mouse offset from that anchor drives the
+                // model's rotation.
+                drawEntityOnScreen(
+                        gui,
+                        startX + 40,
+                        y + slotHeight / 2 + 5,
+                        entityScale,
+                        mouseX - (startX + 40),
+                        mouseY - (y + slotHeight / 2f + 5),
+                        preview
+                );
+            } else {
+                // An id the client could not turn into an entity gets a short label centred on the
+                // same anchor column, so the slot does not look broken or still loading.
+                gui.drawCenteredString(
+                        font,
+                        Component.literal("No preview").withStyle(ChatFormatting.DARK_GRAY),
+                        startX + 40,
+                        y + (slotHeight - font.lineHeight) / 2,
+                        0xFFFFFF
+                );
+            }
 
             // Entity ID text
             gui.drawString(
@@ -310,6 +335,11 @@
                     y + 10,
                     0xFFFFFF
             );
+        }
+
+        // With nothing to list, a status message takes the place of the first slot.
+        if (mounts.isEmpty()) {
+            renderStatusMessage(gui, startX, startY);
         }
 
         // --- Scrollbar rendering ------------------------------------------------
@@ -356,6 +386,26 @@
         }
     }
 
+    /**
+     * Draws a slot-shaped panel with a centred status line, used when the list is empty. The text
+     * tells a pending request apart from a reply that held no mounts.
+     */
+    private void renderStatusMessage(GuiGraphics gui, int startX, int startY) {
+        gui.fill(startX, startY, startX + slotWidth, startY + slotHeight, 0xFF303030);
+
+        Component message = awaitingMountList
+                ? Component.literal("Loading mounts...").withStyle(ChatFormatting.GRAY)
+                : Component.literal("No mounts available").withStyle(ChatFormatting.YELLOW);
+
+        gui.drawCenteredString(
+                font,
+                message,
+                startX + slotWidth / 2,
+                startY + (slotHeight - font.lineHeight) / 2,
+                0xFFFFFF
+        );
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false means opening the menu does not pause a single-player game.
@@ -381,7 +431,8 @@
             float mouseY,
             Entity entity
     ) {
-        // Null entries, kept for unknown ids, leave the slot without a preview.
+        // Null entries, kept for unknown ids, draw nothing here. The menu's own render labels
+        // those slots instead, but other callers get no placeholder.
         if (entity == null) return;
 
         Minecraft mc = Minecraft.getInstance();
